The volume check in the manual auto-invest order dialog is hard to follow. `validateVolume` mixes the decision about which limit is broken with the view updates. The same background and visibility calls are repeated in every branch, so a new limit or a styling change means touching several copies. The names around it mislead too: a property reads like a function, a local hides the maximum volume field, and class qualifiers clutter simple reads. Make the rules readable on their own, with the error display handled once. Limits, their order, messages and the confirmed volume must stay exactly the same.

`validateVolume` does two jobs in one chain. It compares the typed volume with the available balance, with the minimum of 1 and with the market maximum, and in the same branches it changes the background of `llVolume` and the visibility and text of `tvVolumeError`. There are five branches but only two visual outcomes. Empty input and valid input both tint the field and hide the error view, while the three failures all reset the background, show the error view and set a text.

That repetition is the real cost. Three failure branches repeat the same two view calls and differ only in the message, and the first and last branches are identical. If someone adds a limit, they must copy the view calls correctly, and if someone changes how a failure looks, they must find all three places. A branch that forgets one call would leave the field and the error text disagreeing, and nothing in the present structure prevents that.

The natural split is between finding a message and showing it. I want `findVolumeError` to return the message for the first broken limit, or null when there is nothing to report, and `showVolumeError` to turn that nullable message into view state. `validateVolume` then keeps only the guard on `balanceLoaded` and `marketsLoaded` and connects the two. A `when` without a subject suits the rules, because each condition sits next to its message and the order reads from top to bottom.

I considered an enum or sealed type for the result, but it would need another mapping from each case to its string, and nothing in this check needs the kind of error, only its text. Returning a string resource id is also tempting, but the maximum message takes `maxVolume` as a format argument, so an id alone does not carry enough. A nullable `CharSequence` covers all three messages without extra machinery.

I choose `CharSequence` over `String` for a reason. The balance and minimum branches call `setText` with a resource id, which loads the text with any styling the resource has. Using `getString` for those two would strip such styling. The fragment's `getText` keeps it, so the two fixed messages go through `getText`, and the maximum message stays with `getString` and its argument, as it is today.

The order of the checks must not move, because one volume can break several limits. Take a balance of "100" and a maximum of "50". The input "120" is above both, and today the balance branch comes first, so the user sees `c_box_insufficient_balance`. In the new `when`, the balance condition is also tested before the maximum, so `findVolumeError` returns the same message. Likewise, with a balance of "0.5", the input "0.8" breaks the balance and the minimum, and the balance message wins in both forms.

With the same balance of "100" and maximum of "50", the input "60" passes the balance and minimum checks today, then resets the background, shows the error view and formats `auto_invest_volume_max_error` with "50". Under the new code, `findVolumeError` returns that formatted text and `showVolumeError` makes the same three view changes. The input "50" is not greater than the maximum, so today it reaches the final `else`, which tints the field and hides the error. The new code returns null for it, which leads to the same two calls.

Empty input deserves its own condition at the top of the `when`, even though it returns null just like the final `else`. Without it, an empty string would reach the numeric comparisons, and what those helpers do with it is a separate question that I do not want to open here. The hidden error view also keeps its old text today, because the success branches only set the visibility to `GONE`. I leave that alone, since the text is replaced before the view is shown again.

One small difference is that `validateVolume` calls `getBinding()` today before it tests the two flags, while the new version touches the binding only when there is something to show. This does not matter to the callers. The dialog's own callers read the input field through the binding before they call it, and the text watcher passes on edits of the amount field, so the content has to be inflated already. The watcher keeps calling `validateVolume` with a string, so that signature and its `internal` visibility stay put.

The names around the check deserve the same attention. `getInputVolume` is a property, yet `getInputVolume.isEmpty()` reads like a function call missing its parentheses, so `inputVolume` is the honest name. It is private, so the rename stays inside the class. `onConfirmClicked` reads the field once to test for emptiness and again to pass it to the listener. Holding it in one local makes it plain that the tested text is the text that is sent, and the tag test on `llVolume` before that stays as it is.

In the market list callback, the local `maxVolume` hides the field of the same name, although it holds the converted value before `roundDown(2)`. Calling it `convertedMax` separates the unrounded number from the limit that the check uses. The `this@AutoInvestManualOrderDialog` qualifiers go as well, both in the check and in `getBinding`. Neither place has a conflicting name in scope, so the plain names resolve to the same properties.

A test should pin down the visible state for each outcome once both flags are true: empty input, a volume above the balance, one below 1, one above the maximum and one exactly at the maximum. It should include an input that breaks two limits, because that is where a reordering would show up. It should also confirm that nothing changes while either flag is false, and that confirming a valid volume hands the listener exactly the text in the field.

@@ -128,21 +128,22 @@
                     val maxUsd = data.data.markets?.firstOrNull { it.market == marketSymbol }?.maxUsd ?: "0"
                     // The USD limit is converted using the USDT fiat rate and then rounded down to
                     // 2 decimals.
-                    val maxVolume = ExchangeRateUtils.divideByFiatRate(maxUsd, "USDT")
-                    setMaxVolume(maxVolume.roundDown(2))
+                    val convertedMax = ExchangeRateUtils.divideByFiatRate(maxUsd, "USDT")
+                    setMaxVolume(convertedMax.roundDown(2))
                 }
             })
     }
 
     private fun getBinding(): LayoutAutoInvestManuOrderDialogContentBinding {
-        return this@AutoInvestManualOrderDialog.binding!!
+        return binding!!
     }
 
     /**
      * An empty input only marks the field and returns, so the listener is not called.
      */
     private fun onConfirmClicked(dialog: DialogInterface, whichButton: Int) {
-        if (getInputVolume.isEmpty()) {
+        val volume = inputVolume
+        if (volume.isEmpty()) {
             getBinding().llVolume.resetInputBackground()
             return
         }
@@ -152,12 +153,12 @@
         if (getBinding().llVolume.tag != false) {
             val listener: VolumeSelectListener? =
                 parentFragment as? VolumeSelectListener ?: (activity as? VolumeSelectListener)
-            listener?.onVolumeSelected(getInputVolume)
+            listener?.onVolumeSelected(volume)
             dismissAllowingStateLoss()
         }
     }
 
-    private val getInputVolume
+    private val inputVolume
         get() = getBinding().etVolume.text.toString()
 
     private fun createDialogContent(container: ViewGroup, dialog: CommonCenterDialog): View {
@@ -190,32 +191,41 @@
 
     // Only validates once both the balance and the market limits are known
     internal fun validateVolume(string: String) {
+        if (!balanceLoaded || !marketsLoaded) {
+            return
+        }
+        showVolumeError(findVolumeError(string))
+    }
+
+    /**
+     * Returns the message for the first limit that the volume breaks, or null when the volume is
+     * empty or within all limits.
+     *
+     * Checks run in order: balance, then the minimum of 1, then the market maximum. With balance
+     * "100" and maximum "50", the input "0.5" gives the minimum error, "60" gives the maximum
+     * error, and "120" gives the insufficient balance error.
+     */
+    private fun findVolumeError(volume: String): CharSequence? = when {
+        volume.isEmpty() -> null
+        volume.isGreaterThan(availableBalance) -> getText(R.string.c_box_insufficient_balance)
+        volume.isLessThan("1") -> getText(R.string.auto_invest_volume_least_error)
+        volume.isGreaterThan(maxVolume) ->
+            getString(R.string.auto_invest_volume_max_error, maxVolume)
+        else -> null
+    }
+
+    /**
+     * Marks the input and shows the message, or restores the normal state when error is null.
+     */
+    private fun showVolumeError(error: CharSequence?) {
         val binding = getBinding()
-        if (!this@AutoInvestManualOrderDialog.balanceLoaded || !this@AutoInvestManualOrderDialog.marketsLoaded) {
-            return
-        }
-        // Checks run in order: balance, then the minimum of 1, then the market maximum. With
-        // balance "100" and maximum "50", the input "0.5" shows the minimum error, "60" shows the
-        // maximum error, and "120" shows the insufficient balance error.
-        if (string.isEmpty()) {
+        if (error == null) {
             binding.llVolume.setTintedBackground()
             binding.tvVolumeError.visibility = View.GONE
-        } else if (string.isGreaterThan(this@AutoInvestManualOrderDialog.availableBalance)) {
+        } else {
             binding.llVolume.resetInputBackground()
             binding.tvVolumeError.visibility = View.VISIBLE
-            binding.tvVolumeError.setText(R.string.c_box_insufficient_balance)
-        } else if (string.isLessThan("1")) {
-            binding.llVolume.resetInputBackground()
-            binding.tvVolumeError.visibility = View.VISIBLE
-            binding.tvVolumeError.setText(R.string.auto_invest_volume_least_error)
-        } else if (string.isGreaterThan(this@AutoInvestManualOrderDialog.maxVolume)) {
-            binding.llVolume.resetInputBackground()
-            binding.tvVolumeError.visibility = View.VISIBLE
-            binding.tvVolumeError.text =
-                getString(R.string.auto_invest_volume_max_error, this.maxVolume)
-        } else {
-            binding.llVolume.setTintedBackground()
-            binding.tvVolumeError.visibility = View.GONE
+            binding.tvVolumeError.text = error
         }
     }
 
@@ -232,12 +242,12 @@
                 DecimalUtils.toPlainStringSafe(string)
             )
         )
-        validateVolume(getInputVolume)
+        validateVolume(inputVolume)
     }
 
     private fun setMaxVolume(string: String) {
         this.maxVolume = string
-        validateVolume(getInputVolume)
+        validateVolume(inputVolume)
     }
 
     private fun loadAvailableBalance() {
